When a scene manager is already installed and a new one is installed (either by passing a manager in or by building the default one from a UI container and view group), the earlier manager is simply dropped. Nothing closes it, so its current scene can stay on screen and keep its UI in the container while the new manager starts showing scenes. The same happens if the manager was first cleared with null and a new one comes later. Installing a different manager should retire the one installed before it, so that only one manager owns the screen at a time.

The adapter's job is to stand between AliSpeech and whatever ISceneManager is current. It keeps the scene creators in sceneMap, replays them into each manager it installs, and hands that manager to ProtocolHandlers. Both initSceneContainer overloads overwrite the sceneManager field directly. The one taking a manager assigns the argument. The one taking a container and view group assigns a freshly built DefaultSceneManager. Neither does anything with the manager that held the field before.

This is a real gap. A manager is more than a passive lookup table: it has a current scene, it can show spoken text, and it presumably draws into the container it was built with. If the app calls initSceneContainer(uiContainer, viewContainer) a second time, for example after a layout change, the first DefaultSceneManager may still have a scene open. Nothing calls close on it, so that scene stays up. The adapter and ProtocolHandlers now both point at the new manager, so no later call can reach the old one to close it. Its UI is orphaned.

Here is a concrete case. Manager A is installed and has a scene open. The caller then runs initSceneContainer(ui, vg). Today the field becomes B, the creators are replayed into B, ProtocolHandlers gets B, and A.close is never called. A's scene stays visible, and AliSpeech reading getCurrentScene now sees B's scene, which may well be null. With the fix, A.close(true) runs once B has been built, and then B is installed exactly as before.

There is a second path. initSceneContainer(null) clears the adapter's field but, as its comment says, leaves ProtocolHandlers holding the earlier manager. That behaviour is documented and I keep it. It does mean the adapter's own field is not a reliable record of which manager is "out there". Take the sequence install A, clear with null, install B. At the moment B arrives, sceneManager is null, so a fix that only looks at the field would never close A, even though ProtocolHandlers was still using A until that moment. So I track separately the manager most recently handed to ProtocolHandlers. That is the one to retire when a different manager is installed, whatever the field says.

To do this I pull the shared tail of both overloads into one private install step. Both overloads already do the same three things: assign, replay sceneMap, and pass to protocolHandlers. Only the source of the manager differs. The install step first closes the previously installed manager if it is a different object from the incoming one. Then it assigns the field, replays the creators, hands the manager to ProtocolHandlers and records it as installed. The replay loop, which was written out twice, now lives in one place. That removes the risk that a future fix to one overload misses the other.

I use close(true) rather than close(). The point is to retire a manager that is being replaced outright. It is not to ask the current scene politely whether it is ready to go, which is probably what the non-forced variant allows a scene to refuse. A manager that ignored a soft close would leave exactly the stale UI this change is meant to remove.

Order matters in the default-manager path. I build the new DefaultSceneManager first and only then close the old one. If the constructor throws, the old manager stays installed and untouched instead of being closed with nothing to replace it. For a manager passed in by the caller, it already exists, so the order is moot. The old one is closed before the field switches, so during close the adapter still reports the old manager. That matches the adapter's state at that point.

Some edge cases. If the same manager instance is installed twice, it is not closed, because previous and next are the same object. It simply gets the creators replayed again, as it does today, which re-registers identical pairs. On the very first install there is nothing to close. Passing null closes nothing and still only clears the field. The comment on that overload is updated to say plainly that the earlier manager stays open and with ProtocolHandlers. It is retired only when a real replacement arrives. I considered closing it on null as well. But ProtocolHandlers would then hold a closed manager, and I do not know whether setSceneManager accepts null, so I leave that path's observable behaviour alone.

I also considered the alternative the code half-suggests: reuse the existing manager when initSceneContainer is called again with the same uiContainer and viewContainer, since those fields exist and are never filled. That would change the documented "replacing any earlier manager" behaviour and would skip building a new manager that callers may expect. Closing the old one is the narrower fix and keeps every existing result the same.

Callers only see the change when a second, different manager is installed. At that point the first one now receives close(true) exactly once. Everything else stays as it is: the return values of the delegating methods, the replay of creators, and the hand-off to ProtocolHandlers. AliSpeech's call to getCurrentScene still goes through the same field and returns what the current manager returns. The class header comment and the comments on both overloads are updated so they no longer describe replacement as leaving the earlier manager alone.

A test should pin down several things using two stub managers that count close(true) calls. Installing A then B closes A once and B zero times. Installing A, then null, then B still closes A once. Installing A twice never closes A. A creator registered before any install ends up in both A and B. And if the DefaultSceneManager constructor fails, the previous manager must remain installed and unclosed. That last case is hard to force and is probably best covered by a check on the ordering alone.

@@ -2,7 +2,9 @@
  * Forwards scene operations to an ISceneManager that may be installed after construction,
  * answering false or null until one exists. Scene creators registered at any time are kept in
  * sceneMap and replayed into whichever manager initSceneContainer installs, so registration can
- * come before or after container setup. Installing a manager also hands it to ProtocolHandlers.
+ * come before or after container setup. Installing a manager also hands it to ProtocolHandlers
+ * and force-closes the different manager installed before it, so only one manager owns the
+ * screen at a time.
  */
 package com.alibaba.tv.ispeech.controller;
 
@@ -32,6 +34,11 @@
     private Map<String, SceneCreator> sceneMap = new HashMap<String, SceneCreator>();
 
     ISceneManager sceneManager;
+    /**
+     * The manager most recently handed to ProtocolHandlers. It can differ from sceneManager after
+     * initSceneContainer(null), and it is the one closed when a different manager is installed.
+     */
+    private ISceneManager installedManager;
     private IUIContainer uiContainer;
     private ViewGroup viewContainer;
 
@@ -75,25 +82,42 @@
     @Override
     public void initSceneContainer(final ISceneManager sceneManager) {
         // Passing null clears the manager, so the delegating methods return their defaults, but
-        // ProtocolHandlers keeps the manager it was given earlier.
-        this.sceneManager = sceneManager;
-        if (sceneManager != null) {
-            for (final Map.Entry<String, SceneCreator> entry : sceneMap.entrySet()) {
-                sceneManager.registerScene(entry.getKey(), entry.getValue());
-            }
-            protocolHandlers.setSceneManager(sceneManager);
+        // ProtocolHandlers keeps the manager it was given earlier and that manager stays open
+        // until a different one is installed.
+        if (sceneManager == null) {
+            this.sceneManager = null;
+            return;
         }
+        installSceneManager(sceneManager);
     }
 
     @Override
     public void initSceneContainer(final IUIContainer uiContainer, final ViewGroup viewContainer) {
-        // Builds a DefaultSceneManager from the stored context and AliSpeech, replacing any
-        // earlier manager, then replays all saved scenes into it.
-        this.sceneManager = new DefaultSceneManager(context, aliSpeech, uiContainer, viewContainer);
+        // Builds a DefaultSceneManager from the stored context and AliSpeech, closes the earlier
+        // manager it replaces, then replays all saved scenes into it. The new manager is built
+        // first so a failing constructor leaves the earlier one installed and open.
+        installSceneManager(new DefaultSceneManager(context, aliSpeech, uiContainer, viewContainer));
+    }
+
+    /**
+     * Makes next the live manager: force-closes the previously installed manager when it is a
+     * different instance, replays all saved scenes into next and hands it to ProtocolHandlers.
+     */
+    private void installSceneManager(final ISceneManager next) {
+        final ISceneManager previous = installedManager;
+        if (previous != null && previous != next) {
+            previous.close(true);
+        }
+        this.sceneManager = next;
+        replayScenes(next);
+        protocolHandlers.setSceneManager(next);
+        installedManager = next;
+    }
+
+    private void replayScenes(final ISceneManager target) {
         for (final Map.Entry<String, SceneCreator> entry : sceneMap.entrySet()) {
-            sceneManager.registerScene(entry.getKey(), entry.getValue());
+            target.registerScene(entry.getKey(), entry.getValue());
         }
-        protocolHandlers.setSceneManager(sceneManager);
     }
 
     @Override
